The profile editor tests only try input that works: a valid name, and a photo that really gets picked. Nothing covers a user who empties the name field, or who opens the system picker and backs out without choosing a picture. The rename test also clicks save without checking that the button is enabled, so it would pass even if the editor refused the name. Please cover both cases, including that the editor can still save a valid name afterwards, and make the rename test save only when the editor allows it. Every existing check should stay.

The two existing editor tests both follow a path on which nothing goes wrong. The rename test types a valid name and saves it, and the photo test answers the picker with `Activity.RESULT_OK` and the URI of a real file. Two ordinary situations are therefore never exercised: a name field the user has emptied, and a picker the user leaves without a picture. Both concern what the editor does with input it cannot use.

The rename test has a weakness of its own that bears on the first case. It finds `btnAction` and calls `performClick()` on it directly. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling. The test would therefore save through a disabled button, which a real user cannot do, and it would not notice an editor that wrongly refuses a good name.

The photo test is already more careful. It waits until `btnAction` is enabled before it taps, and its comment says that a valid name is what enables the button. That comment is my best evidence for how the editor treats names: it probably validates the field and disables save when the name is not acceptable. I have not confirmed this in the editor's own code, so the new test for an empty name is also the check of that assumption.

I want one way to reach the save button, used by all the editor tests. `awaitSaveButton` takes the editor's view and the wanted enabled state, and polls until the button is in that state. The rename and photo tests ask for `enabled = true` and tap the result. The empty name test can ask for `enabled = false` through the same function, so refusal and permission are observed in the same way.

For the empty name, the order of steps matters. If the test only emptied the field and looked for a disabled button, it could pass because the button had not been enabled yet, for example while the editor is still loading. So it first types "Writer" and waits for the button to be enabled, and only then sets the text to the empty string and waits for it to be disabled. The second wait can then only be satisfied by a change that follows the first.

The test should not stop at the refusal. An editor that disables save and never enables it again would be just as broken for the user. After the empty string I type "Reader", wait for the button once more, tap it and poll the stored `username` until it equals "Reader". Using a second name that differs from the first means the stored value has to come from the text typed after the refusal.

The contrast between the two ways of saving is clear with an empty string as input. If the rename test's present steps were given "" instead of a name, `performClick()` would still invoke the save listener, and the disabled state would go unseen. With `awaitSaveButton(editor, enabled = true)` the same input never yields a button, provided the editor disables save for it, so the wait cannot succeed and nothing is tapped. With a valid name both ways reach the save.

For the abandoned pick, the faithful answer is `Activity.RESULT_CANCELED` with a null intent, since that is what an activity normally returns when the user backs out. The null matters as much as the result code. Code that reads the data's URI before it looks at the result would fail on it, and passing an empty `Intent` would hide part of that mistake. The request intent is still the one that the activity started, so the result goes back to the right request.

After the cancelled result I cannot assume which screen is on top. The photo screen may close itself or may stay open for another choice, and either would be reasonable. The test therefore calls `popBackStack(R.id.profileEditingFragment, false)`, which returns to the editor if something lies above it and pops nothing if the editor is already the current destination. It then looks the editor's view up again, because that view may have been recreated in the meantime.

Three things are worth pinning there. The view model's `imageFile` must hold no data, because the photo test treats that data as the sign that a picture is ready to be saved. A valid name must still save, so calling off a pick does not block the rest of the form. And the stored `photo` must be what it was before the picker opened. I compare with the value read beforehand instead of a fixed null, since the requirement is that the photo is left alone, whatever a new account starts with.

Timing needs some care in that last check. The name could reach the database slightly before a photo would, so reading `photo` as soon as the name matches might be too early. I also wait for the profile tab to show the new name, as the rename test does at its end. The editor probably closes only when its save is complete, so this narrows the window, although it does not strictly prove that no later write can happen.

Both photo tests need the same opening steps: tap `tvChangePhoto`, choose the library, take the pending request and check that its action is `Intent.ACTION_PICK`. I move these into `openPhotoPicker`, which returns the request intent, so the action check now guards both tests. In the successful test the request is taken before the picture file is written, where today it is taken afterwards. Writing the file does not touch the activity, so this order makes no difference.

Signing up and opening the editor is likewise about to be needed four times, so it becomes `signUpAndOpenEditor`. It returns a `ProfileEditingFragment`, because the photo tests need its view model. Reading a field of the user's record becomes `storedValue`, which still performs a fresh `get()` on every call. That is essential inside `awaitValue`, where a snapshot taken once would never change. Each test signs up with its own email, as the present ones do, so that no two of them ask for the same account.

I considered putting an empty name and a cancelled pick into the existing tests as extra steps. That would be shorter, but a failure in the refusal would then hide whether plain renaming or uploading works, and the test names would no longer say what they check. Separate tests keep each failure readable. The existing assertions remain as strict as they are: the stored name, the name on the profile tab, the `ACTION_PICK` action and the 40 by 30 size of the served picture.

@@ -59,7 +59,8 @@
 /**
  * The profile tab and the screens it leads to, from the program's start: a signed-in, onboarded
  * user taps the profile tab of the bottom navigation, then the settings, the web view of the
- * privacy policy and the app language, as the screens navigate to them.
+ * privacy policy and the app language, as the screens navigate to them. The profile editor is also
+ * given input it cannot use: an emptied name, and a photo pick that is called off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileStartTest {
@@ -111,6 +112,43 @@
     private fun openSettings(): Fragment {
         click(start.screenAt(main, R.id.profileNav), R.id.ivSettings)
         return start.screenAt(main, R.id.settingsFragment)
+    }
+
+    /**
+     * Signs the user up and opens the profile editor: for a signed-up user the profile screen's
+     * text leads to the editor rather than to a login.
+     */
+    private fun signUpAndOpenEditor(email: String): ProfileEditingFragment {
+        signUp(email)
+        click(start.screenAt(main, R.id.profileNav), R.id.tvLoginOrEditProfile)
+        return start.screenAt(main, R.id.profileEditingFragment) as ProfileEditingFragment
+    }
+
+    /**
+     * Waits until btnAction, the editor's save, is enabled or disabled as asked. performClick would
+     * run its listener even on a disabled button, so tests wait for the state before they tap.
+     */
+    private fun awaitSaveButton(editor: View, enabled: Boolean): View =
+        start.awaitValue { editor.findViewById<View>(R.id.btnAction).takeIf { it.isEnabled == enabled } }
+
+    /**
+     * Reads one field of the user's record from the database, afresh on every call.
+     */
+    private fun storedValue(field: String): Any? = runBlocking {
+        FirebaseDatabase.getInstance().getReference("users").child(start.auth.currentUser!!.uid).child(field).get().await()
+    }.value
+
+    /**
+     * Opens the system picker from the editor and returns the request it has to answer.
+     */
+    private fun openPhotoPicker(editor: View): Intent {
+        editor.findViewById<View>(R.id.tvChangePhoto).performClick()
+        // Choosing from the library starts the system picker for a result on the main activity.
+        start.tap(start.screenAt(main, R.id.imageProfileFragment).requireView().findViewById(R.id.btChooseFromLibrary))
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // The pending request must be an ACTION_PICK intent.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
     }
 
     @Test
@@ -175,20 +213,51 @@
 
     @Test
     fun aSignedUpUserRenamesThemselvesInTheProfileEditor() {
-        signUp("mira.renamed@mail.example")
-        // For a signed-up user this text opens the profile editor rather than a login.
-        click(start.screenAt(main, R.id.profileNav), R.id.tvLoginOrEditProfile)
-        val editor = start.screenAt(main, R.id.profileEditingFragment).requireView()
+        val editor = signUpAndOpenEditor("mira.renamed@mail.example").requireView()
         editor.findViewById<EditText>(R.id.etDisplayName).setText("Mira")
-        // btnAction is the editor's save.
-        editor.findViewById<View>(R.id.btnAction).performClick()
-
-        val name = FirebaseDatabase.getInstance().getReference("users").child(start.auth.currentUser!!.uid).child("username")
+        start.tap(awaitSaveButton(editor, enabled = true))
+
         // The saved name is polled from the database until it matches; only then is the profile
         // tab checked for the same name.
-        start.awaitValue { runBlocking { name.get().await() }.value?.takeIf { it == "Mira" } }
+        start.awaitValue { storedValue("username")?.takeIf { it == "Mira" } }
         val profile = start.screenAt(main, R.id.profileNav).requireView()
         start.awaitValue { profile.findViewById<TextView>(R.id.tvUsername).text.takeIf { it == "Mira" } }
+    }
+
+    @Test
+    fun theProfileEditorRefusesAnEmptiedNameUntilAValidOneIsTyped() {
+        val editor = signUpAndOpenEditor("emptied.name@mail.example").requireView()
+        val name = editor.findViewById<EditText>(R.id.etDisplayName)
+        // Save is enabled first, so the disabled button below can only come from emptying the name.
+        name.setText("Writer")
+        awaitSaveButton(editor, enabled = true)
+        name.setText("")
+        awaitSaveButton(editor, enabled = false)
+
+        // The refusal ends with the next valid name, and that name is the one stored.
+        name.setText("Reader")
+        start.tap(awaitSaveButton(editor, enabled = true))
+        start.awaitValue { storedValue("username")?.takeIf { it == "Reader" } }
+    }
+
+    @Test
+    fun aPhotoPickThatIsCalledOffLeavesThePhotoAlone() {
+        val editing = signUpAndOpenEditor("called.off@mail.example")
+        val photoBefore = storedValue("photo")
+        // Backing out of the system's picker answers with a cancelled result and no data at all.
+        shadowOf(main).receiveResult(openPhotoPicker(editing.requireView()), Activity.RESULT_CANCELED, null)
+        // Back to the editor, whether or not the photo screen closed itself.
+        start.navController(main).popBackStack(R.id.profileEditingFragment, false)
+        val editor = start.screenAt(main, R.id.profileEditingFragment).requireView()
+        assertEquals(null, editing.viewModel.imageFile.value.data)
+
+        // The rest of the form still saves, and saving it stores no photo.
+        editor.findViewById<EditText>(R.id.etDisplayName).setText("Reader")
+        start.tap(awaitSaveButton(editor, enabled = true))
+        start.awaitValue { storedValue("username")?.takeIf { it == "Reader" } }
+        val profile = start.screenAt(main, R.id.profileNav).requireView()
+        start.awaitValue { profile.findViewById<TextView>(R.id.tvUsername).text.takeIf { it.toString() == "Reader" } }
+        assertEquals(photoBefore, storedValue("photo"))
     }
 
     @Test
@@ -233,24 +302,17 @@
 
     @Test
     fun aSignedUpUserChangesTheirPhotoInTheProfileEditor() {
-        signUp("mira.photo@mail.example")
-        click(start.screenAt(main, R.id.profileNav), R.id.tvLoginOrEditProfile)
-        val editing = start.screenAt(main, R.id.profileEditingFragment) as ProfileEditingFragment
+        val editing = signUpAndOpenEditor("mira.photo@mail.example")
         val editor = editing.requireView()
-        editor.findViewById<View>(R.id.tvChangePhoto).performClick()
-        // Choosing from the library starts the system picker for a result on the main activity.
-        start.tap(start.screenAt(main, R.id.imageProfileFragment).requireView().findViewById(R.id.btChooseFromLibrary))
+        val pick = openPhotoPicker(editor)
         // The system's picker answers with a picture of the library: a real image file.
         val picture = File(start.app.filesDir, "library.png")
         // A 40 by 30 PNG in the app's files directory, so its size can be traced from the pick to
         // the upload.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The pending request must be an ACTION_PICK intent.
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The result is fed back to the activity with the file's URI as data, as the picker would
         // return it.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         // The editor shows the compressed photo and, once it holds its file, saves it (the user's
         // valid name had enabled the save button already).
@@ -259,12 +321,11 @@
         // photo's file exists.
         start.awaitValue { editing.viewModel.imageFile.value.data }
         // The save button is tapped only once it is enabled.
-        start.tap(start.awaitValue { editor.findViewById<View>(R.id.btnAction).takeIf { it.isEnabled } })
+        start.tap(awaitSaveButton(editor, enabled = true))
 
         // The profile's photo is the upload: the backend serves it as the picture.
-        val photo = FirebaseDatabase.getInstance().getReference("users").child(start.auth.currentUser!!.uid).child("photo")
         // The stored photo value is read as a URL string, polled until it is set.
-        val url = start.awaitValue { runBlocking { photo.get().await() }.value as String? }
+        val url = start.awaitValue { storedValue("photo") as String? }
         val served = ImageIO.read(URL(url))
         // Downloading the URL must give back a 40 by 30 image, the size of the picked file.
         assertEquals(40 to 30, served.width to served.height)
